The tests that walk the hero by tapping the map do not all wait for the walk properly. The walk up to Captain Lam waits only for "no path and standing", which can already hold before the walk has begun. So the loop can run out and the test goes on without the hero ever getting near him. Tests that leave the character menu also act straight away, so the next key or tap may reach the menu rather than the map. Every tap-walk and every menu exit should wait until it has really happened, and reaching Lam should be checked.

The Captain Lam test starts by walking the hero towards the NPC. A loop runs up to four times while the hero is more than 80 pixels from Lam's feet. Each pass taps 40 pixels below him and then waits until `me().path == null && me().state == 0`. The hero starts the loop standing, with no path, so that condition is usually already true at the moment of the tap. If the path is set a frame after the tap, the wait returns at once. The loop then taps again, and the same thing happens four times without a single step being taken.

Nothing after the loop checks the distance, so the test carries on wherever the hero happens to be. The next tap on Lam probably still picks him from afar, so the test can pass without the walk it says it performs. The rock test already warns about this trap in its comment: waiting only for a null path could pass before the walk began. That test avoids it by waiting first for `me().path != null` and then for the path to clear. The Lam loop never took up that pattern.

Take an example. The hero stands 200 pixels from Lam and the tap's path appears only on the next frame. With the present lines all four passes return immediately and the distance stays 200. With the new lines the first pass waits until a path exists and then until it is walked. The loop condition is then checked against the hero's real new place. If four walks still leave him more than 80 away, a new assertion fails and the message gives both positions.

I do not want a third copy of the two-step wait, so I move it into a small private helper. It takes a label and a world point, taps the point in screen coordinates (world position minus `GameScreen.camera`), and then runs the two `GameDriver.until` calls. It labels them with the given text and the same text plus " over". The rock tap and the one-tile step in the rock test already use this wait, and they move to the helper with the same labels ("the walk", "the step"). Their behaviour does not change, and the comment about screen coordinates and the early-passing wait moves onto the helper, where it still holds.

Waiting for a path brings its own risk in the Lam loop. If another actor stands on the tapped spot, the tap probably selects that actor instead of walking, and no path ever appears. The old code hid this. The new code would time out on "the walk". To keep the loop fair, each pass first waits until nobody other than the hero and Lam stands within 70 of the tap point, using the existing `nobodyNear`. Lam has to be passed as the excluded actor. His body middle lies only about 40 plus half his body height from the tap point, so without the exclusion the wait could never end.

A tapped point that is a rock tile is no problem. The rock test shows that the HUD then walks to a free tile beside it, which still gives a path. The hero cannot already stand on the tapped spot, because the loop only runs while he is more than 80 from Lam's feet and the spot is 40 below them. So every pass really starts a walk.

The second flaw is of the same kind. The character-menu checks in the arrow-key test and the rock test end with `GameDriver.tap(Client.menuScreen.rightCommand)` and then move on. In the arrow test the down arrow is pressed right after that tap. If the menu has not yet given way to the main screen, the key goes to the menu. The final `assertSame(Client.mainScreen, Client.currentScreen)` might then pass only because the menu closed later. That proves nothing about "the arrow down only steers: no message box".

The rock test has the same flaw at its end. The Lam test that follows opens by tapping the map, and those taps could land in a menu that is still showing. The comment in the arrow test says the right command leaves the menu "so the arrow test below starts on the main screen", but nothing makes sure of that.

For this I add a second helper. It taps the menu's right command and waits until `Client.currentScreen == Client.mainScreen`. I use it in both places and reword the arrow-test comment to say why the wait matters. The existing `until` is the natural tool here, as it is for the tests that wait for the character menu to appear. A fixed number of `GameDriver.frames` would only hide the race.

I put both helpers next to `named` and `me()`, near the other private helpers at the top, and give them javadoc in the file's style. They call only `GameDriver.tap`, `GameDriver.until`, `GameScreen.camera`, `me()` and `Client`, which the file already uses in the same way. They declare `throws Exception`, like the test methods that call them. No check is loosened. The rock test keeps every assertion. The arrow test's final `assertSame` now means what it says. The Lam test gains the reach check, and the tap on Lam and the target-list taps that follow are unchanged.

Ordering between tests matters here, since they share one world, and these waits make that shared state more predictable. The rock test now hands over with the main screen certainly showing. The Lam test now hands over with the hero actually near Lam. The sparring test that follows talks to the Drill Master through `GameDriver`, probably from wherever the hero stands, so the hero being near Lam should not upset it.

After the change, the Lam test pins down four things: each tap below him really makes the hero walk, four walks are enough to come within 80 of his feet, the tap on him still sets `GameScreen2.target`, and the list entry still does. The arrow test pins down that the down arrow, pressed on the main screen, leaves the main screen showing.

@@ -70,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the world point (x, y), in screen coordinates (world position minus camera), and waits
+     * for the walk it starts. Waits first for a path and then for it to clear: waiting only for a
+     * null path and a standing hero could pass before the walk began.
+     */
+    private static void walkTo(String what, int x, int y) throws Exception {
+        GameDriver.tap(x - GameScreen.camera.x, y - GameScreen.camera.y);
+        GameDriver.until(what, () -> me().path != null);
+        GameDriver.until(what + " over", () -> me().path == null && me().state == 0);
+    }
+
+    /**
+     * Leaves the character menu by its right command and waits until the main screen is back, so
+     * the next key or tap reaches the map and not the menu.
+     */
+    private static void leaveMenu() throws Exception {
+        GameDriver.tap(Client.menuScreen.rightCommand);
+        GameDriver.until("the main screen", () -> Client.currentScreen == Client.mainScreen);
     }
 
     @Test
@@ -152,8 +172,9 @@
         GameDriver.until("the character menu", () -> Client.currentScreen == Client.menuScreen);
         // A looser bound than the 60 above.
         assertTrue(me().posX >= x + 48, "the server's place " + me().posX);
-        // The right command leaves the menu, so the arrow test below starts on the main screen.
-        GameDriver.tap(Client.menuScreen.rightCommand);
+        // The right command leaves the menu; the main screen must be back before the arrow test
+        // below, or the key would reach the menu and the final check would prove nothing.
+        leaveMenu();
         // the arrow down only steers: no message box
         Client.onKeyDown(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         GameDriver.frames(6);
@@ -207,12 +228,7 @@
             }
         }
         assertNotNull(rock, "a rock near the hero");
-        // Taps take screen coordinates: world position minus camera.
-        GameDriver.tap(rock[0] - GameScreen.camera.x, rock[1] - GameScreen.camera.y);
-        // Waits first for a path and then for it to clear. Waiting only for a null path could pass
-        // before the walk began.
-        GameDriver.until("the walk", () -> me().path != null);
-        GameDriver.until("the walk over", () -> me().path == null && me().state == 0);
+        walkTo("the walk", rock[0], rock[1]);
         // on a free tile of the row under (or over) the rock, next to it
         assertEquals(0, Client.map.tileAt(me().posX, me().posY));
         // Tile rows are pixel y divided by 24.
@@ -222,16 +238,15 @@
         GameDriver.frames(25);
         // Steps one tile right if that tile is free, otherwise one tile left.
         int step = Client.map.tileAt(me().posX + 24, me().posY) == 0 ? 24 : -24;
-        GameDriver.tap(me().posX + step - GameScreen.camera.x, me().posY - GameScreen.camera.y);
-        GameDriver.until("the step", () -> me().path != null);
-        GameDriver.until("the step over", () -> me().path == null && me().state == 0);
+        walkTo("the step", me().posX + step, me().posY);
         int x = me().posX, y = me().posY;
         GameDriver.frames(25);
         GameDriver.key(KeyEvent.VK_F1);
         GameDriver.until("the character menu", () -> Client.currentScreen == Client.menuScreen);
         // Compared as one string so a failure shows both positions.
         assertEquals(x + "," + y, me().posX + "," + me().posY);
-        GameDriver.tap(Client.menuScreen.rightCommand);
+        // The next test taps the map, so the menu must be gone first.
+        leaveMenu();
     }
 
     /**
@@ -254,9 +269,12 @@
         Actor lam = named("Captain Lam");
         // walk up to him with a tap below him, then tap him
         for (int i = 0; i < 4 && Actor.distance(lam.posX, lam.posY, me().posX, me().posY) > 80; i++) {
-            GameDriver.tap(lam.posX - GameScreen.camera.x, lam.posY + 40 - GameScreen.camera.y);
-            GameDriver.until("the walk over", () -> me().path == null && me().state == 0);
-        }
+            // Nobody but him may stand by the spot, or the tap would pick them instead of walking.
+            GameDriver.until("nobody below him", () -> nobodyNear(lam.posX, lam.posY + 40, lam));
+            walkTo("the walk", lam.posX, lam.posY + 40);
+        }
+        assertTrue(Actor.distance(lam.posX, lam.posY, me().posX, me().posY) <= 80,
+                "reached him: " + me().posX + "," + me().posY + " for " + lam.posX + "," + lam.posY);
         // with nobody else under the finger the tap picks him
         GameDriver.until("nobody beside him", () -> nobodyNear(lam.posX, lam.posY - lam.bodyHeight / 2, lam));
         GameDriver.tap(lam.posX - GameScreen.camera.x, lam.posY - lam.bodyHeight / 2 - GameScreen.camera.y);
